The tests for /locateblock only follow the click on the bedrock result. Nothing checks that a furnace result also carries a teleport click to its own coordinates. Nothing checks that typing "/locateblock tp x y z" by hand puts the player on top of that block's centre. Nothing checks that a later search is centred on where the player now stands. All three are what a player relies on after a search, so the tests should pin them down.

The first test covers the whole round trip for one block. It searches for bedrock, reads the click event from the last system message, expects it to be the RunCommand "/locateblock tp 0 -64 0", runs that command, and lands Alex at (0.5, -63.0, 0.5). The second test covers the search rules: properties are ignored, the nearest match wins, the radius is a sphere, and there are permission checks and markers. But it never looks at the click attached to those results. Only the first test sends a tp that succeeds, and that is the exact command text that the click produced. The tp half of the command also takes plain coordinates, so the tests cover only one use of it.

I want to sharpen the second test in two places rather than write a new test. Its world already has the two furnaces, with custom_commands on and Alex as operator, so the new checks cost only a few lines. Right after Alex's property-laden furnace search, I assert that the last message's click is "/locateblock tp 0 -55 0". This shows that the click follows the found position and not the bedrock example. It also shows that the block state properties in the argument do not leak into the tp text. I read the click straight from alex.systemMessages, as the first test does, without adding a helper. One use there does not justify one.

At the end of the test Bob is in the nether, and Alex is still in the overworld at block (0, -57, 0). There I have Alex type "/locateblock tp 3 -57 0". That is the furnace at (3, -57, 0), a solid block and not a result of the last search. By the same rule that turned bedrock Y=-64 into a player Y of -63.0, the reply should be "Teleported to X=3 Y=-57 Z=0" and Alex should stand at (3.5, -56.0, 0.5). Then I repeat the furnace search with radius 5. Today, from (0, -57, 0), that search answers with (0, -55, 0) at 2.0 blocks. From the new block (3, -56, 0), the furnace under Alex is 1.0 away. The other furnace is sqrt(9 + 1), about 3.16, away. So the expected reply becomes "Nearest Furnace found 1.0 blocks away:" and "X=3 Y=-57 Z=0", and the click becomes "/locateblock tp 3 -57 0". This pins that the search centre is the player's current block and not a stale position.

For edge cases, the new searches start markers for Alex, but the particle counts in the test are all asserted before this point. So the marker checks for Bob leaving the level stay as they are. I avoid a typed tp for Bob, because he is in the nether by then and the layout there is not something the test controls. The "Component coordinates" name in the new lines does not clash, because the second test has no such local yet. Component and ClickEvent are already imported, so no import changes are needed.

No existing assertion is loosened or reordered. The extra checks come after the ones they depend on, so a failure still points at the first broken behaviour.

@@ -74,6 +74,8 @@
 			overworld.setBlock(new BlockPos(3, -57, 0), Blocks.FURNACE.defaultBlockState(), 3);
 			overworld.setBlock(new BlockPos(0, -55, 0), Blocks.FURNACE.defaultBlockState(), 3);
 			assertEquals(List.of("Nearest Furnace found 2.0 blocks away:", "X=0 Y=-55 Z=0"), host.run(alex, "/locateblock minecraft:furnace[facing=east,lit=true] 5"));
+			// The click points at the block that was found, without the properties of the argument.
+			assertEquals(new ClickEvent.RunCommand("/locateblock tp 0 -55 0"), alex.systemMessages.get(alex.systemMessages.size() - 1).getStyle().getClickEvent());
 			assertEquals(List.of("Block not found within 1 blocks."), host.run(alex, "/locateblock minecraft:furnace 1"));
 			// Without a radius the search covers the largest one, and still answers within the tick.
 			assertEquals(List.of("Block not found within 128 blocks."), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> host.run(alex, "/locateblock minecraft:chest")));
@@ -91,6 +93,13 @@
 			host.tick(5);
 			assertEquals(3, overworld.particles.size());
 			assertEquals(0, bob.level().particles.size());
+
+			// The tp half also takes typed coordinates and puts the player on top of that block's centre; later searches start from there.
+			assertEquals(List.of("Teleported to X=3 Y=-57 Z=0"), host.run(alex, "/locateblock tp 3 -57 0"));
+			assertEquals(List.of(3.5, -56.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
+			assertEquals(List.of("Nearest Furnace found 1.0 blocks away:", "X=3 Y=-57 Z=0"), host.run(alex, "/locateblock minecraft:furnace 5"));
+			Component coordinates = alex.systemMessages.get(alex.systemMessages.size() - 1);
+			assertEquals(new ClickEvent.RunCommand("/locateblock tp 3 -57 0"), coordinates.getStyle().getClickEvent());
 		}
 	}
 }
